Whether a chat video repeats is tied to whether it may be downloaded, so a page cannot show a downloadable clip once or loop a protected one. Let the route pass an optional "looping" parameter, as a Boolean or as the string "true" or "false", that decides this by itself. Routes that omit it, or pass anything else, must keep today's behaviour.

At present initView gives allowDownload two jobs. It copies the value to videoPlayer.allowDownload, which controls whether the long-press listener gets the URL, and it also calls setLooping(true) when the value is true. The second job is a playback choice that has little to do with download permission. A route that opens a long downloadable recording gets endless repetition, and a route that opens a short clip without download rights can never make it loop. Nothing in the route parameters separates the two.

I want a "looping" parameter that wins when it holds a usable value and otherwise falls back to allowDownload. The tempting shortcut is to copy the expression that afterView uses for allowDownload, but that expression turns a missing key into false. Every existing route that allows downloads would then silently stop looping. The parameter therefore needs three outcomes: true, false and not specified. A when over the raw value expresses that directly: a Boolean is taken as it is, the strings "true" and "false" are mapped, and everything else yields allowDownload. I accept the strings because allowDownload already accepts "true", so route values probably arrive as text in some cases.

Two examples show the difference. With allowDownload set to true and "looping" set to false, the present code calls setLooping(true) and the clip repeats; with the new code the when gives false, setLooping is not called, and long-press download stays enabled. With allowDownload missing and "looping" set to "true", the present code never calls setLooping, because allowDownload is false; the new code calls setLooping(true) while videoPlayer.allowDownload remains false. A route that passes only allowDownload as true still loops, and one that passes neither key still leaves the looping setting alone.

The position of the call matters. It has to follow initView, because videoPlayer is a lateinit property that initView assigns, and allowDownload must already have been read for the fallback. It also has to precede initData, which starts playback, so that the setting is in place as early as it is today. I pass the parameter map to a private function, as updateDisplayType already does, instead of adding another field, since the value is needed only once. I keep setLooping(true) behind a condition, so a false result relies on the player's own default, exactly as a video without download permission does now.

The file header and the comment in initView both say that downloadable videos loop, so both need correcting. Tests should pin down both overrides in Boolean and string form, and the fallback for a missing key with allowDownload true and false. They should also cover an unsupported value such as the number 1 or the string "TRUE", which must follow allowDownload. Each case should check that videoPlayer.allowDownload is unaffected by "looping".

@@ -1,6 +1,7 @@
 /*
- * Plays one chat video full screen in the GSY player, with a cover image, looping when downloads
- * are allowed, and rotation on the fullscreen button. afterView reads the route parameters, then
+ * Plays one chat video full screen in the GSY player, with a cover image and rotation on the
+ * fullscreen button. The "looping" route parameter decides whether the video repeats; without it,
+ * videos that allow downloads loop. afterView reads the route parameters, then
  * initView binds the player before initData sets the play manager, source and cover and starts
  * playback, so that order must hold. The lifecycle callbacks pause, resume and release the player.
  * Back first leaves landscape and only closes the page from portrait.
@@ -41,6 +42,8 @@
         // missing key, leaves it false.
         allowDownload = params["allowDownload"] as? Boolean ?: (params["allowDownload"] == "true")
         initView()
+        // Needs the player bound by initView, and must run before initData starts playback.
+        updateLooping(params)
         initData()
         updateDisplayType(params)
     }
@@ -52,10 +55,21 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         videoPlayer = findViewById(R.id.video_player)
-        // The player hands its URL to the long-press listener only when this is true, and
-        // downloadable videos also loop.
+        // The player hands its URL to the long-press listener only when this is true.
         videoPlayer.allowDownload = allowDownload
-        if (allowDownload) {
+    }
+
+    private fun updateLooping(params: Map<String, Any?>) {
+        // "looping" accepts a Boolean or the strings "true" and "false". Any other value,
+        // including a missing key, falls back to allowDownload, so downloadable videos loop
+        // unless the route says otherwise.
+        val looping = when (val value = params["looping"]) {
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            else -> allowDownload
+        }
+        if (looping) {
             videoPlayer.setLooping(true)
         }
     }
